RegistrationStatus.valueOf(int) does not invert getValue(). It picks a constant by its declaration position and also leaves out the last position. As a result, 12 gives INVALID instead of SUCCESS, 4 gives NOTSUPPORTED, and no number gives EXPIRED. Any status that is stored or passed around as its numeric code comes back wrong, and it often lands in a transient state when it should be final.

The lookup should return the constant whose code equals the number given, for every constant including EXPIRED. Numbers that no constant carries should still give INVALID. The comments should describe this behaviour.

Every constant in this enum carries an explicit code, and getValue() returns that code. All the boolean helpers compare codes, and isFinalState() relies on the code ranges: 0 to 9 are transient, 10 and above are final. The one way back from a number to a constant is valueOf(int), and it ignores codes completely. It calls values() and returns allValues[value] whenever value is at least 0 and below allValues.length - 1. Its own javadoc admits that it indexes by declaration position and gives the example that 10 yields INVALID rather than NOTSUPPORTED.

The codes have a gap between NETWORKING (3) and NOTSUPPORTED (10), so position and code only agree for the first four constants. After that they drift apart. There are nine constants, so the guard accepts 0 through 7. Passing 4 gives allValues[4], which is NOTSUPPORTED, even though no constant has code 4. Passing 7 gives FAILED. Passing 12, the code getValue() returns for SUCCESS, fails the bound check and falls back to INVALID. The "- 1" in the bound also excludes position 8, so EXPIRED cannot be reached from any number at all. A status written as its code and read back with valueOf(int) therefore loses its meaning. A final SUCCESS turns into the transient INVALID, and a caller asking isFinalState() on the result gets false where it should get true.

In practice this matters because statuses are compared and persisted by identity or code elsewhere. PWRegistrationManager exposes getRegistrationStatus() and tests isExpired() on a value it reads, and that value is probably restored from a stored number at some point. If the restore goes through valueOf(int), an expired registration can never be recognised and a successful one reads as invalid. Either way the app would probably trigger re-registration that it does not need.

The fix is to match on the code. I will add a small private static lookup, findByCode, that loops over values() and returns the constant whose code field equals the number, or null when none does. valueOf(int) then starts from that lookup instead of from INVALID. If the lookup returns null, it falls back to INVALID, so unknown numbers keep their current result. The existing DEBUG line that logs what valueOf returns, and the return itself, stay exactly as they are.

I considered fixing the bound and adding an offset for the gap instead. That would still tie the lookup to declaration order and to the particular spacing of today's codes. The field comment already warns that codes are not contiguous, so any arithmetic on positions would break again the next time a code is inserted or renumbered. A linear scan over nine constants costs nothing, and it stays correct whatever codes are chosen. A static map would also work, but the loop keeps the enum as simple as it is now and adds no initialisation-order concerns.

The lookup returns null rather than INVALID on a miss because INVALID is itself a real constant with code 0. I want valueOf to tell "the caller asked for 0" apart from "the caller asked for something unknown". That difference lets valueOf log a warning only in the unknown case, which makes a corrupt or out-of-range stored value visible instead of silently turning into INVALID. The caller-visible result for unknown numbers is unchanged: still INVALID.

The old try/catch around the indexing existed to guard against an array access going wrong. The new path only iterates values() and compares ints, so nothing in it can throw. I am removing that try/catch together with its logWithPriority call. The CLogger and Log imports are still used by the remaining log calls, so no import changes are needed.

Some concrete examples. valueOf(12) currently fails the "value < 8" check and returns INVALID. With the change it finds SUCCESS, so success() and isFinalState() both return true. valueOf(14) currently returns INVALID, and no input at all produces EXPIRED. With the change it returns EXPIRED, and isExpired() becomes reachable for restored values. valueOf(4) currently returns NOTSUPPORTED. With the change it returns INVALID and logs the warning, because no constant carries code 4. valueOf(2) returns INPROGRESS under both versions, and valueOf(0) returns INVALID under both, without the new warning, because INVALID genuinely has code 0.

Edge cases: negative numbers and numbers above 14 match no code and give INVALID, as they do today. Numbers 4 to 7 in the transient band used to map to final constants. They now give INVALID, which at least keeps them transient, matching the range rule stated in the header. The implicit valueOf(String) that Java generates for enums is a different overload and is not affected.

Callers that refer to constants directly, such as setting INPROGRESS, NETWORKING, DELAYED or INVALID, or comparing against SUCCESS, keep working unchanged, because constants, names and codes all stay the same. getValue() is untouched, so anything already persisted as a code stays valid. That code simply starts decoding correctly. There is no change to the stored format, only to how it is read back.

Several comments need updating along with the logic. The valueOf javadoc currently describes the positional behaviour as intended, and its examples would become false, so it gets rewritten to say that the lookup is by code, with examples taken from the new behaviour. The header comment says valueOf turns "a number" back into a constant. I will make it say a code, so the contract is stated where readers look first. The field comment on code already explains that code and position differ from NOTSUPPORTED onward. I will extend it to say that conversions from a number must match on the code and must not index into values(), so the mistake is not reintroduced.

A test should pin down the round trip: for every constant s, valueOf(s.getValue()) == s, which explicitly covers NOTSUPPORTED, SUCCESS, FAILED and EXPIRED. It should also check that valueOf(4), valueOf(9), valueOf(-1) and valueOf(15) all return INVALID, and that valueOf(0) returns INVALID as well. A final check should confirm that isFinalState() is true for valueOf(12), which protects the connection between the lookup and the code ranges.

@@ -1,7 +1,7 @@
 /*
  * Holds the push-registration states, each with a fixed numeric code, where codes 0 to 9 are
- * transient and codes from 10 up are final. valueOf(int) turns a number back into a constant, and
- * the boolean helpers each test the code against one or more constants.
+ * transient and codes from 10 up are final. valueOf(int) turns a code back into the constant that
+ * carries it, and the boolean helpers each test the code against one or more constants.
  */
 package com.evledor.mobile.android.notify;
 
@@ -29,7 +29,8 @@
 
     /**
      * Codes are not contiguous, so a constant's code and its declaration position differ from
-     * NOTSUPPORTED onward.
+     * NOTSUPPORTED onward. Conversions from a number must therefore match on this code and never
+     * index into values().
      */
     private final int code;
 
@@ -38,24 +39,19 @@
     }
 
 	/**
-	 * Indexes by declaration position, not by code: 2 yields INPROGRESS, but 10 falls outside the
-	 * accepted range and yields INVALID, not NOTSUPPORTED.
+	 * Looks a constant up by its code, the same number getValue() returns, so that
+	 * valueOf(s.getValue()) == s for every constant s: 2 yields INPROGRESS, 10 yields
+	 * NOTSUPPORTED, 12 yields SUCCESS and 14 yields EXPIRED. A number that no constant carries,
+	 * such as 4 or -1, yields INVALID.
 	 */
 	public static RegistrationStatus valueOf(int value)
 	{
-		RegistrationStatus result = INVALID;
+		RegistrationStatus result = findByCode(value);
 		
-		try
+		if (null == result)
 		{
-			RegistrationStatus[] allValues = RegistrationStatus.values();
-			if ((value >= 0) && (value < (allValues.length - 1)))
-			{
-				result = allValues[value];
-			}
-		}
-		catch (Exception exerc)
-		{
-			CLogger.logWithPriority(TAG, Log.ERROR, "problem in valueOf", exerc);
+			CLogger.log(TAG, Log.WARN, "valueOf: no status has code " + value + ", using INVALID");
+			result = INVALID;
 		}
 		
 		CLogger.log(TAG, Log.DEBUG, "valueOf returning: " + result.toString());
@@ -66,6 +62,23 @@
 	public int getValue()
 	{
 		return code;
+	}
+
+
+	/**
+	 * Returns the constant whose code equals the given number, or null when no constant carries
+	 * it. Matches on the code, not on the declaration position.
+	 */
+	private static RegistrationStatus findByCode(int code)
+	{
+		for (RegistrationStatus status : RegistrationStatus.values())
+		{
+			if (status.code == code)
+			{
+				return status;
+			}
+		}
+		return null;
 	}
 
     public boolean failed()
